The story creator config reads the completion settings (temperature, max tokens, top_p, frequency and presence penalties, prompt) from remote config, but nothing outside the model can read them back. Only the on switch, the two count limits and the model name have getters. The story generator needs to read every remotely tuned value so it can build the request from remote config rather than from hard-coded numbers.

Gson fills all ten fields from their JSON keys. The no-argument constructor supplies defaults through the mask constructor: 1.0F for temperature and top_p, 300 for max tokens, 0.0F for both penalties and an empty prompt. The read side is incomplete, though. Public getters exist only for `allowedFreeCount`, `allowedUnfinishedCount`, `enabled` and `openAiModel`. The other six fields are private, final and have no accessor. Their values can still reach `toString`, `equals` and `hashCode`, but no caller can get at them. The story generator takes the config as `properties: StoryCreatorConfigModel` and reads `openAiModel` from it. It has no way to learn the temperature or the prompt that the remote config sets, so changing those keys remotely probably has no effect today.

The fix is a plain getter for each missing field, written like the existing ones: `public final`, returning the field directly. Kotlin callers can then use property syntax such as `properties.openAiTemperature`, the same way `openAiModel` is read now. I considered a helper that packs the values into a request object or a map. That would tie this model to one request shape and to a client library it does not import. Making the fields public would break the pattern the existing getters set and would expose the fields to reflection-based code in a different way. The existing getters appear in alphabetical order, so I slot the new ones around `getOpenAiModel` in that order: frequency penalty, max tokens, then model, presence penalty, prompt, temperature, top_p. I also extend the class header comment so it says every value can be read through a getter.

Nothing else changes. Field names, `@SerializedName` keys, constructors, defaults, equality, hashing and `toString` stay as they are, so the stored remote config format and the Gson call in the remote config service behave exactly as before. No setter is added, so these six fields stay final. `enabled` also gets no setter. It stays the only non-final field, but that is a separate question.

Two examples show the effect. First, JSON `{"openai_temperature": 0.7, "openai_prompt": "Tell a story"}` is parsed through the no-argument constructor, so the missing keys keep their defaults. Today the 0.7 and the prompt are stored but unreachable. With the getters, `getOpenAiTemperature()` returns 0.7F, `getOpenAiPrompt()` returns "Tell a story", `getOpenAiMaxTokens()` returns 300 and `getOpenAiTopP()` returns 1.0F. Second, an empty JSON object yields 0.0F from both penalty getters and "" from `getOpenAiPrompt()`. One edge case: if the JSON explicitly carries `"openai_prompt": null`, Gson writes null straight into the field without going through the checked constructor. The getter then returns null even though the type reads as non-null to Kotlin. I leave that as it is, because the getter only reports what was stored.

A test should parse a JSON string with each of the six keys set to a non-default value and check that every getter returns exactly that value. This catches a getter wired to the wrong field, which is easy to do with four floats of the same type. A second case should parse `{}` and check that the getters return the mask defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a story creator feature: an on switch, two count limits, and a model
  * name, sampling values and prompt text named after completion parameters, each read from its JSON
- * key by Gson. The no-argument constructor passes through a mask-based constructor that fills
+ * key by Gson and exposed through a getter so a caller can build a completion request from it. The
+ * no-argument constructor passes through a mask-based constructor that fills
  * every field with a default. Gson uses a no-argument constructor when one exists, so keys missing
  * from the JSON keep those defaults. Equality and hashing cover all ten fields.
  */
@@ -68,8 +69,32 @@
       return this.enabled;
    }
 
+   public final float getOpenAiFrequencyPenalty() {
+      return this.openAiFrequencyPenalty;
+   }
+
+   public final int getOpenAiMaxTokens() {
+      return this.openAiMaxTokens;
+   }
+
    public final String getOpenAiModel() {
       return this.openAiModel;
+   }
+
+   public final float getOpenAiPresencePenalty() {
+      return this.openAiPresencePenalty;
+   }
+
+   public final String getOpenAiPrompt() {
+      return this.openAiPrompt;
+   }
+
+   public final float getOpenAiTemperature() {
+      return this.openAiTemperature;
+   }
+
+   public final float getOpenAiTopP() {
+      return this.openAiTopP;
    }
 
    /**
